All 25 printLog methods write exactly the same line to standard output, so someone reading the output cannot tell which of them ran. That defeats the point of having numbered variants. Each line should identify the method that produced it: the existing fixed text first, unchanged, then a space and the method's two-digit number as it appears in its name, 01 to 25. Each call must still print exactly one line, and the argument must still have no effect, including when it is null. Method names and signatures stay as they are.

The class offers 25 static methods, printLog01 to printLog25, and every one of them does the same thing: it passes one and the same string literal to System.out.println. The number exists only in the method name and never reaches the output. The comment above printLog13 even says so outright, stating that the output cannot tell that method apart from the others. I treat that as the defect, because numbered variants whose results are indistinguishable give a reader nothing to work with.

Two calls make it concrete. Today printLog01(null) writes the fixed text and a line separator, and printLog13(new String[0]) writes precisely the same characters. If a program calls both and only one line shows up, the output does not say which call was skipped. If the lines arrive in an unexpected order, nobody can notice, since swapping two identical lines changes nothing.

After the change, the first call writes the fixed text, a space and 01, and the second writes the fixed text, a space and 13. A missing line now points at a particular method, and the order of calls can be read straight from the output. The fixed text itself stays character for character as it is, and it stays at the front of the line.

Keeping the text first is deliberate. Anything that searches the output for that text, or checks that a line starts with it, goes on working. Something that compares a whole line for equality would notice the suffix, and that is unavoidable, because the request is precisely that the lines differ. Whether any such comparison exists elsewhere in the program still has to be checked; I think it is unlikely for output of this kind.

The smallest way to do this would be to extend each of the 25 literals in place with its own number. It works, but it leaves 25 copies of the same text, and the comment on printLog25 already points out the consequence: altering one copy leaves the others as they were. With a common line format, that would let the variants drift apart in the part that is meant to be equal. So I hold the text once, in a private constant, and build the line in one private helper, printLine, which takes the number.

I also consider having the helper work out the number from the calling method's name by looking at the stack. That would remove the need to write the number in each method, but it is a heavy mechanism for a two-character suffix, and it would quietly depend on how deep the call sits. Passing the number explicitly is plain, cheap and easy to read next to the signature it belongs to.

The number travels as a string and not as an int. The method names use two digits, and the output should match them, so that a search for a method's number finds both the name and the line. An int would lose the leading zero for the first nine variants and would need formatting to bring it back. With a string, "07" in printLog07 is exactly what appears at the end of the line.

The argument array is tempting as a source for the distinguishing part, since every method accepts one and ignores it. I leave it alone. The comment on printLog01 promises that null, empty and filled arrays all print the same text, and callers may rely on passing null. None of the new bodies reads args, so that promise holds for each method: the line depends on which method is called and on nothing else.

The way the output is written also stays. The helper joins the text, the space and the number into one string and hands it to a single println, so each call still adds one line and does not assemble it from several prints that other output could slip between. System.out is still looked up when the call runs, so a caller that redirects the stream beforehand gets the line in the redirected stream as it does now. The comment that explains this sits inside printLog01 at present, and it belongs with the println, so it moves to the helper.

Three other comments would become false and have to follow. The opening comment speaks of a single fixed line and of methods that share one body. The one on printLog13 claims the variants cannot be told apart. The one on printLog25 says its literal is a separate copy. I rewrite them to describe the new situation, and I use the last two to record the one rule that a maintainer must now keep: the number passed has to match the number in the method name, and nothing derives it automatically.

That rule is also the main risk of the change. Twenty-five nearly identical calls invite a slip, such as passing "12" from printLog21, and the compiler would accept it happily. A duplicate of that sort would bring back the original confusion for two methods, and would be worse than before, because the output would then name the wrong one. I therefore go through the pairs in order and check each literal against the signature directly above it.

A test should pin down just that. It can replace System.out with a stream that collects the bytes, call each method in turn, and expect one line per call that consists of the fixed text, a space and the two digits taken from the method's name. Looking the methods up by name in a loop from 1 to 25 keeps the expected number independent of the literals in the class. One further case should call a single variant with null, an empty array and a filled one, expecting three equal lines, and the test should restore the original stream when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Writes a single fixed line to standard output from any of 25 static methods that share one body.
+ * Writes a single line to standard output from any of 25 static methods. The line is a fixed text
+ * followed by the number of the method that printed it, so the output tells the methods apart.
  * None of them reads its argument or touches shared state, so calls are independent and each one
  * adds exactly one line.
  */
@@ -12,116 +13,128 @@
 public class LogPrinter {
 
     /**
+     * The part of the line that is the same for every variant.
+     */
+    private static final String TEXT = "Iakubl91738";
+
+    /**
      * The array argument has no effect: null, empty or filled arrays all print the same text.
      */
     public static void printLog01(String[] args) {
-        // println ends the literal with a line separator and writes to whichever stream System.out
-        // holds when the call runs.
-        System.out.println("Iakubl91738");
+        printLine("01");
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("02");
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("03");
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("04");
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("05");
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("06");
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("07");
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("08");
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("09");
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("10");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("11");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("12");
     }
 
     /**
-     * This body is identical to the other printLog variants, so the output cannot tell this method
-     * apart from them.
+     * Only the number passed on here differs from the other printLog variants. It has to match the
+     * number in the method name, or the output points at the wrong method.
      */
     public static void printLog13(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("13");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("14");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("15");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("16");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("17");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("18");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("19");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("20");
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("21");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("22");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("23");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("24");
     }
 
     /**
-     * This is the last variant. Its literal is a separate copy, so editing it leaves the other
-     * methods' text unchanged.
+     * This is the last variant. A further one has to pass its own number, since nothing derives it
+     * from the method name.
      */
     public static void printLog25(String[] args) {
-        System.out.println("Iakubl91738");
+        printLine("25");
+    }
+
+    /**
+     * Prints the common text, a space and the two-digit number of the calling variant as one line.
+     */
+    private static void printLine(String variant) {
+        // println ends the text with a line separator and writes to whichever stream System.out
+        // holds when the call runs.
+        System.out.println(TEXT + " " + variant);
     }
 
 }
